Every RTextView turns all digits it shows into Persian digits, and there is no way to opt out. That suits most of the app, but some values are better left exactly as given, such as order codes, phone numbers or text meant to be copied or matched. Today the only choice is a plain TextView, which loses the font handling and auto-fit. I want a per-view way to switch the digit conversion off and back on, defaulting to today's behaviour. Switching should refresh the text already on screen, and the text as the caller passed it should be available.

The override of setText(CharSequence, TextView.BufferType) sends every non-null text through NumberHelper's toPersianNumber before handing it to the superclass. Only null goes through untouched. There is no field or method that influences this, so the conversion cannot be turned off for a single view. Once the converted string has reached the superclass, the text the caller passed is gone. Reading it back with getText gives the Persian-digit version.

What I want is a per-instance switch with the current behaviour as its default. If a caller turns it off, the text the view already holds should be shown again without conversion. That means the view has to remember what it was last given, because the displayed text cannot be converted back reliably. So setText will store the incoming CharSequence and BufferType in two fields before deciding what to show. A public setPersianNumbersEnabled then flips the flag and re-runs setText with the stored values. isPersianNumbersEnabled reports the current state, and getRawText returns the unconverted text for callers that need the original.

A layout attribute would look natural, because the constructors already read the Typeface styleable. But that styleable is declared elsewhere, and I don't want to widen its schema for this. A code-level setter covers the need and leaves the attribute handling as it is.

Field initialisation needs care. TextView's constructor probably calls setText while the superclass constructor is still running, before any field initialisers in this class have run. If the flag were a "convert" boolean initialised to true, it would still be false during that first call. Text set from XML would then suddenly stop being converted. So I store the inverse, mKeepLatinDigits, whose default of false already means "convert" while the superclass is being built. None of the three new fields gets an initialiser. An initialiser would run after super() and wipe out the raw text recorded during construction. I'll note this in a comment so nobody "tidies" it later.

The display rules stay almost the same. While conversion is on, non-null text still goes through text.toString() and toPersianNumber exactly as now. Null still passes straight through. When conversion is off, the original CharSequence goes to the superclass unchanged, spans included, because nothing needs rewriting. The setter returns early if the state doesn't change, so it never re-sets text for nothing. It also skips the refresh when no text has been stored, although the constructor path makes that unlikely. The stored buffer type is always assigned together with the text, so it is never null when the refresh uses it.

Take setText("از 5 دقیقه دیگر ") as an example. With the default state, the 5 is probably shown as the Persian digit, exactly as today, and getRawText returns the string with the Latin 5. After setPersianNumbersEnabled(false), the same view re-shows "از 5 دقیقه دیگر " with the Latin 5. Another case is an order code like "A-1203". Today it always shows in Persian digits. With the switch off it stays "A-1203", and turning the switch back on converts it again from the stored original rather than from what is on screen.

Callers need no changes. Adapters and the map fragment call setText with literal strings, strings built from literals and minDef, plain values such as getProductName and getVendorName, or values they have already run through toPersianNumber. With the default state they get exactly what they get now, and the double conversion in the food list adapter stays harmless as before. The class header comment says every text is rewritten, so it needs a sentence about the switch. The comment inside setText also needs adjusting, since conversion now depends on the flag.

A test should check that the default still converts Latin digits in text set both through code and from the constructor. It should check that disabling conversion re-displays the stored text with Latin digits, and that re-enabling converts it again. It should check that getRawText always returns exactly what was last passed, that null text is still accepted in both states, and that calling the setter with the current state leaves the text alone.

@@ -3,7 +3,9 @@
  * given through NumberHelper's toPersianNumber before display. Constructors that receive
  * attributes read the Typeface styleable, preferring an asset path over a file path, and load
  * through the shared TypefaceCache unless the cache flag is false. The plain constructor sets no
- * font, and the public setTypeface overloads change the font later by path.
+ * font, and the public setTypeface overloads change the font later by path. The digit conversion
+ * is on by default and can be switched off per view; the text as passed in is always kept, so
+ * switching re-displays it under the new choice.
  */
 package com.syvarex.android.utils;
 
@@ -21,6 +23,14 @@
 import me.grantland.widget.AutofitTextView;
 
 public class RTextView extends AutofitTextView {
+    // No initialisers on purpose: TextView calls setText from its own constructor, before field
+    // initialisers run, and those would undo what was recorded there. False means "convert".
+    private boolean mKeepLatinDigits;
+
+    private CharSequence mRawText;
+
+    private TextView.BufferType mRawBufferType;
+
     public RTextView(Context context) {
         super(context);
     }
@@ -93,10 +103,41 @@
         setTypeface(getTypeface(path, pathType, useCache));
     }
 
+    /**
+     * Chooses whether digits are shown as Persian digits (the default) or left as given.
+     * The current text is shown again under the new choice.
+     */
+    public void setPersianNumbersEnabled(boolean enabled) {
+        if (mKeepLatinDigits == !enabled) {
+            return;
+        }
+
+        mKeepLatinDigits = !enabled;
+
+        if (mRawText != null) {
+            setText(mRawText, mRawBufferType);
+        }
+    }
+
+    public boolean isPersianNumbersEnabled() {
+        return !mKeepLatinDigits;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any digit conversion.
+     */
+    public CharSequence getRawText() {
+        return mRawText;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-       // Every non-null text is converted; null passes straight through.
-       if (text != null)
+       // Remember what the caller passed so the conversion can be switched later.
+       mRawText = text;
+       mRawBufferType = type;
+
+       // While conversion is on, every non-null text is converted; null passes straight through.
+       if (text != null && !mKeepLatinDigits)
             super.setText(NumberHelper.with().toPersianNumber(text.toString()), type);
         else
             super.setText(text, type);
